The base class for our navigable sets says several things twice. Both array conversions walk the set into a temporary list in their own way, and the typed one casts every element unchecked even though nothing needs it. `equals` spells out the mutual-containment fallback in two branches. It also holds the comparator comparison and the in-order element walk inline, in a deeply nested block. `compare` asks for `comparator()` twice per call. I want this logic stated once each and easier to read. Every result, exception and caller-visible behaviour must stay exactly as it is today.

The class supplies the collection-level methods of a navigable set on top of iteration and a few navigation methods from subclasses. Most of it is small, but a few spots have grown repetitive or heavier than they need to be, and they are the methods people read most when checking how a wrapper behaves. I want to tidy those without moving any observable behaviour.

The first spot is `compare`. It calls `comparator()` once to test for null and again to do the comparison. For the wrappers built on a map this probably forwards to the map's comparator each time, so the second call is cheap, but it still reads as if the ordering might change between the test and the use. I will read it once into a local `Comparator<? super E>` and branch on that. The result is the same: natural ordering through the `Comparable` cast when there is no comparator, the comparator otherwise. The cast of `e1` still throws `ClassCastException` for a non-comparable element. A subclass that widens `compare` to public, as the set wrapper does, is unaffected.

The second spot is the pair of `toArray` methods. Both iterate `this` into a fresh `ArrayList` and then hand that list's own `toArray` the real work. `toArray()` builds a `List<Object>`. `toArray(T[])` builds a `List<T>` and casts each element to `T` under a local `@SuppressWarnings`. That cast is erased, so it checks nothing and only adds noise. `List.toArray(T[])` is generic in its own type parameter and accepts any list. I will add one private method that copies the elements into a `List<E>` in iteration order, and have both public methods call it. The comment about the element count only being known after iterating moves to that method, where it now belongs. The comment about `List.toArray` filling `t` or allocating a new array of its runtime type stays next to the typed conversion.

I considered making `toArray(T[])` delegate to `toArray()` and copy the result into `t`. That would mean reimplementing the fill-or-allocate rule, including writing a null after the last element when `t` is larger. `ArrayList` already does this correctly. The shared copy keeps both methods one line long and leaves the array semantics with the list.

Behaviour here stays the same. If `t` has a component type that cannot hold the elements, the `ArrayStoreException` still comes from the list's `toArray`, as it does now, because the old per-element cast never checked anything. An empty set still yields an empty `Object[]`, and for `toArray(t)` still yields `t` itself, with a null written at index 0 if `t` is non-empty. Iteration still goes through `iterator()`, so subclasses that override it are still the source of the elements.

`retainAll` walks with a raw `Iterator` and keeps each element as `Object`. Typing the loop variable as `Iterator<E>` and the element as `E` makes the loop match the rest of the class and drops a raw type. It does not change which iterator is used or how removal happens. The comment about `iterator()` needing to support `remove` stays true.

The largest piece is `equals`. Today it opens a try block and tests `instanceof SortedSet`. Inside that it compares the two comparators inline, with null meaning natural order. If they match it walks both iterators in lockstep; if not it returns `containsAll(s2) && s2.containsAll(this)`. A second branch for a plain `Set` repeats that containment expression word for word. After the catch blocks there is a final `return false` for non-sets.

I will check `instanceof Set` up front, before the try, and return false for anything else. That is the same answer the trailing `return false` gives now, and an `instanceof` test cannot throw, so moving it out of the try changes nothing. Inside the try, a sorted set with the same ordering takes the in-order comparison. Every other set, sorted with a different comparator or not sorted at all, reaches a single containment check. The trailing `return false` and its comment must go, because every path through the try now returns or throws into a catch that returns. Leaving it would make it unreachable code, which Java rejects.

The comparator test and the lockstep walk become two private helpers placed after `toString`. `hasSameOrdering` takes the other sorted set and compares comparators with the same null handling as today. `iteratesSameElements` takes the other set's iterator and walks `this` with a for-each, which still goes through `iterator()`. It fails as soon as the other iterator runs out first or an element differs by null-safe `equals`, and at the end requires the other iterator to be exhausted. The worked example comment about {1,2} against {1,2,3} moves into that helper. Both helpers are called from inside the try, so a `ClassCastException` or `NullPointerException` raised while comparing comparators or elements is still caught and still answered with false. `@SuppressWarnings("unchecked")` stays on `equals`, because the containment fallback still calls `containsAll` on a raw `Set`.

Two examples, with this set holding 1, 2 and 3 in natural order. Against a `TreeSet` holding 1 and 2 with no comparator, both comparators are null and the ordered walk is taken. The first two elements match, then at the third the other iterator has nothing left, so the result is false, today and after. Against a `HashSet` holding 1, 2 and 3, the argument is a `Set` but not a `SortedSet`. Today it reaches the second branch; afterwards it skips the sorted test and reaches the shared containment line. Either way both `containsAll` calls succeed and the result is true. A plain string still gives false, now from the early check instead of the trailing return.

Nothing outside the class needs to change. The helpers are private, and no public or package-visible signature changes. The set wrapper's overrides of `compare`, `iterator`, `containsAll` and `retainAll` keep overriding the same methods. Per the file's opening comment, the class still provides equals and hashCode by walking the iterator, so that comment stays accurate.

Tests should pin down behaviour that could slip in a restructure like this. `equals` should return false for a non-set and true for itself. It should compare equal to a `TreeSet` and to a `HashSet` with the same elements. It should be unequal when the other sorted set has one more or one fewer element, or when elements match but an extra one trails. A sorted set with a different but compatible comparator should fall back to containment. For `toArray(T[])`, an oversized array should come back as the same array with a null after the last element, and an undersized one should yield a new array of the same component type.

@@ -29,31 +29,32 @@
      */
     @SuppressWarnings("unchecked")
     int compare(E e1, E e2) {
-        return comparator() == null? ((Comparable) e1).compareTo(e2):
-            comparator().compare(e1, e2);
+        Comparator<? super E> comparator = comparator();
+        return comparator == null? ((Comparable) e1).compareTo(e2):
+            comparator.compare(e1, e2);
+    }
+
+    /**
+     * Copies the elements of this set, in iteration order, into a new list. The number of
+     * elements is only known after iterating, so the array conversions work from this copy.
+     */
+    private List<E> copyElements() {
+        List<E> result = new ArrayList<E>();
+        for (E e : this)
+            result.add(e);
+        return result;
     }
 
     @Override
     public Object[] toArray() {
-        // Copies through an intermediate list because the number of elements is only known after
-        // iterating.
-        List<Object> result = new ArrayList<Object>();
-        for (Object e : this)
-            result.add(e);
-        return result.toArray();
+        return copyElements().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] t) {
-        List<T> result = new ArrayList<T>();
-        for (Object e : this) {
-            @SuppressWarnings("unchecked")
-            T t0 = (T)e;
-            result.add(t0);
-        }
         // List.toArray fills t when it is large enough and otherwise allocates a new array of t's
         // runtime type.
-        return result.toArray(t);
+        return copyElements().toArray(t);
     }
 
     @Override
@@ -76,8 +77,8 @@
         boolean result = false;
         // Removal goes through the iterator, so the iterator returned by iterator() must support
         // remove.
-        for (Iterator i = iterator(); i.hasNext(); ) {
-            Object e = i.next();
+        for (Iterator<E> i = iterator(); i.hasNext(); ) {
+            E e = i.next();
             if (!c.contains(e)) {
                 i.remove();
                 result = true;
@@ -114,34 +115,18 @@
     public boolean equals(Object o) {
         if (o == this)
             return true;
+        // Anything that is not a Set is never equal to this set.
+        if (!(o instanceof Set))
+            return false;
         try {
-            if (o instanceof SortedSet) {
-                SortedSet s2 = (SortedSet) o;
-                Comparator comparator1 = comparator();
-                Comparator comparator2 = s2.comparator();
-                // Equal comparators (both null meaning natural order) imply the same iteration
-                // order, so the sets are compared element by element; e.g. {1,2} against {1,2,3}
-                // fails at the end because the second iterator still has an element.
-                if (comparator1 == null ? comparator2 == null : comparator1.equals(comparator2)) {
-                    Iterator i2 = s2.iterator();
-                    for (Iterator i1 = iterator(); i1.hasNext(); ) {
-                        Object e1 = i1.next();
-                        if (!i2.hasNext())
-                            return false;
-                        Object e2 = i2.next();
-                        if (!(e1 == null ? e2 == null : e1.equals(e2)))
-                            return false;
-                    }
-                    return !i2.hasNext();
-                }
-                // With different orderings the iteration orders may differ, so equality falls back
-                // to containment in both directions.
-                return containsAll(s2) && s2.containsAll(this);
-            }
-            if (o instanceof Set) {
-                Set s2 = (Set) o;
-                return containsAll(s2) && s2.containsAll(this);
-            }
+            // Equal comparators imply the same iteration order, so the sets can be compared
+            // element by element.
+            if (o instanceof SortedSet && hasSameOrdering((SortedSet<?>) o))
+                return iteratesSameElements(((SortedSet<?>) o).iterator());
+            // With different orderings, or an unsorted set, the iteration orders may differ, so
+            // equality falls back to containment in both directions.
+            Set s2 = (Set) o;
+            return containsAll(s2) && s2.containsAll(this);
         }
         catch (ClassCastException ex) {
             // An incompatible element in the other set is treated as inequality
@@ -151,8 +136,6 @@
             // A null element in the other set is treated as inequality
             return false;
         }
-        // Anything that is not a Set is never equal to this set.
-        return false;
     }
 
     @Override
@@ -192,4 +175,29 @@
         result.append(']');
         return result.toString();
     }
+
+    /**
+     * Tells whether s2 orders its elements as this set does: both comparators null, meaning
+     * natural order, or equal comparators.
+     */
+    private boolean hasSameOrdering(SortedSet<?> s2) {
+        Comparator<?> comparator1 = comparator();
+        Comparator<?> comparator2 = s2.comparator();
+        return comparator1 == null ? comparator2 == null : comparator1.equals(comparator2);
+    }
+
+    /**
+     * Walks this set alongside i2 and tells whether both yield equal elements in the same order;
+     * e.g. {1,2} against {1,2,3} fails at the end because i2 still has an element.
+     */
+    private boolean iteratesSameElements(Iterator<?> i2) {
+        for (E e1 : this) {
+            if (!i2.hasNext())
+                return false;
+            Object e2 = i2.next();
+            if (!(e1 == null ? e2 == null : e1.equals(e2)))
+                return false;
+        }
+        return !i2.hasNext();
+    }
 }
